These helper rules are only tested in one direction. The ad flag is switched on but never off again. The cache is cleared once but never refilled. Toasts are shown to stop in the background, but never to come back when the app returns to the front.

A gate that gets stuck, a size that stops counting after the first clear, or a foreground state that never recovers would all pass today. I want every switch covered both ways, and also the case where the app has several screens and only the last one to leave the front matters.

The test class holds three cases, one per helper family. The gates case starts with nobody signed in and saves a VIP user, then a plain user, checking `AppUtils.isVipUser` and `AppUtils.isFreeUser` after each save. At the end it sets the "SHOW_AD" flag to true and checks `isShowAd`. The cache case writes 1 MiB inside `getCacheDir` and 0.5 MiB inside `getExternalCacheDir` and expects "1.50M". It then calls `CacheUtils.clearCache` and expects both files gone and the size back to "0M". The toast case builds and sets up one `AppCompatActivity` and shows a toast that must appear. It then pauses and stops that activity and expects both a plain toast and an error message to be held back.

Every one of these walks a state one way and stops. For the user gates that is fine, because the test already goes VIP and back to plain. The ad flag is only ever turned on. The comment says the ad gate depends only on the flag and not on the user, but nothing checks that. A later save of a VIP user is never followed by another `isShowAd` check. A flag read once and remembered, or a gate that quietly starts looking at VIP status, would still pass. I want to save the VIP user again while the flag is on and see all three gates. Then I turn the flag off and check that only the ad gate closes. Then I turn it back on, which shows the flag is read on every call rather than captured once.

For the cache the weak spot is what happens after the first clear. A clean-up that removes whole folders and leaves the next write with nowhere to go would pass the present checks. So would a size routine that caches its first non-empty answer for any cache that is not empty. The same goes for one that only walks folders it saw at the start. So after the existing "0M" check I write again into the same subfolders under new names. That is 2 MiB internal and 512 KiB external, which is 2.5 MiB. Following the two-decimal pattern the test already relies on with "1.50M", that should print "2.50M". I chose 2.5 rather than a whole number on purpose. The only formats I have evidence for are "0M" for empty and two decimals for a fractional value. A whole value like "2.00M" versus "2M" is not pinned by anything I can point to. A second `clearCache` must then empty both folders again and bring the size back to "0M". The local `write` helper already calls `mkdirs` on the parent, so if clearing removed the subfolders, the refill still works.

Concretely, under the present lines the cache case ends at "0M" and nothing after a clear is ever measured. Under the new lines the sequence is "0M", then "1.50M", then "0M", then "2.50M", then "0M". A size routine that returned its first non-empty answer whenever the cache was not empty would now fail at the fourth step with "1.50M" instead of "2.50M".

The toast case has the same shape. The foreground check is exercised going into the background and never coming out. The test name even says toasts are "dropped" in the background, and nothing distinguishes dropped from merely postponed. When the app returns to the front I first idle the main looper before showing anything new, and expect no toast at all. That pins down that "后台提示" and "网络错误" are gone rather than queued and replayed. Then a new toast must show with its text, and an error message must produce a toast too. For the error message I only check that some toast appeared, not its text. The helper may decorate or translate the message, and the existing test never claims what an error toast reads.

To bring the activity back I use `start().resume()` on the same controller. Its `pause().stop()` is already used here, and the lifecycle callbacks the app probably listens to fire on start and resume. `restart()` behaves differently across Robolectric versions, so I avoid it.

The second gap is that "in the foreground" is only ever tested with a single activity. Real screens stack. A foreground check that flips to background when any activity stops, rather than the last one, would pass today. I add a separate case with two set-up activities. Stopping the first must leave toasts working. Stopping the second must drop them. Starting either one again must bring them back. I keep it separate from the existing toast case so each case stays readable and a failure names the rule that broke.

One thing needs care. `AppManager` is reached through a static `getInstance()`, so its foreground bookkeeping probably lives in static state. That state may outlive a single Robolectric test. The existing toast case ends with its only activity stopped, which is a neutral state for whatever runs next. My additions end with activities resumed again. If that leaked into the new two-activity case, its "nothing in front" step would see an extra started activity and fail depending on test order. So both toast cases finish by pausing and stopping whatever they resumed, leaving the app in the background as the existing case did.

Example for the two-activity case: with `first` stopped and `second` resumed, `showToast("仍在前台")` must produce "仍在前台" as the latest toast text. After `second` is also stopped and toasts are reset, `showToast("后台提示")` must leave `getLatestToast` null. After `first.start().resume()`, `showToast("回到前台")` must produce "回到前台".

Outside the test bodies, only a few supporting pieces change. I need the `assertNotNull` static import for the error-toast check. The file's header comment and the class Javadoc both describe the rules as one-way statements, so I extend them. They now say each rule is followed back the other way and that the foreground depends on the last activity in front. That keeps the comments true of what the class now checks.

I deliberately do not add cases whose expected value I would have to guess. Examples are `isVip` values other than "1" and "0", a sub-megabyte size string, or cache behaviour when external storage is unmounted. Nothing in the present checks says what those produce. Asserting them would be inventing behaviour rather than pinning it.

No existing assertion is loosened or removed. The three current cases keep every check they have, in the same order. The new checks in the existing cases only run after the existing ones have passed.

@@ -2,12 +2,15 @@
  * Checks the shared helpers the screens depend on. The AppUtils VIP, free and ad gates follow the
  * user and the "SHOW_AD" flag saved through AppPreferences. CacheUtils sums and clears the
  * internal and external cache folders. ToastUtils shows toasts only while an activity is in the
- * foreground.
+ * foreground. Each rule is also followed back the other way: the ad flag turned off again, a cache
+ * filled again after clearing, and toasts shown again once the app returns to the front, which
+ * only happens when the last activity in front has stopped.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
 /**
  * Rules of the shared helpers that the screens rest on: the VIP / ad gates read from the stored
- * state, the cache size and clean-up, and toasts only while the app is in front.
+ * state, the cache size and clean-up, and toasts only while the app is in front. Every switch is
+ * followed in both directions, so a gate or state that only works one way fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitRulesTest {
@@ -80,6 +84,22 @@
         // The ad gate depends only on this flag, not on the user.
         prefs.putBoolean("SHOW_AD", true);
         assertTrue(AppUtils.isShowAd());
+
+        // Saving a VIP user again changes the VIP and free gates but leaves the ad gate alone.
+        prefs.saveUser(vip);
+        assertTrue(AppUtils.isVipUser());
+        assertFalse(AppUtils.isFreeUser());
+        assertTrue(AppUtils.isShowAd());
+
+        // Turning the flag off again closes the ad gate without touching the saved user.
+        prefs.putBoolean("SHOW_AD", false);
+        assertFalse(AppUtils.isShowAd());
+        assertTrue(AppUtils.isVipUser());
+        assertFalse(AppUtils.isFreeUser());
+
+        // Turning it back on opens the gate once more, so the flag is read on every call.
+        prefs.putBoolean("SHOW_AD", true);
+        assertTrue(AppUtils.isShowAd());
     }
 
     @Test
@@ -101,6 +121,18 @@
         assertFalse(new File(context.getCacheDir(), "img/a.jpg").exists());
         assertFalse(new File(context.getExternalCacheDir(), "voice/b.mp3").exists());
         assertEquals("0M", CacheUtils.getCacheSize(context));
+
+        // A cache that fills up again after clearing is counted again, in the same folders as
+        // before: 2 MiB internal plus 0.5 MiB external prints as "2.50M".
+        write(new File(context.getCacheDir(), "img/c.jpg"), 2 * 1024 * 1024);
+        write(new File(context.getExternalCacheDir(), "voice/d.mp3"), 512 * 1024);
+        assertEquals("2.50M", CacheUtils.getCacheSize(context));
+
+        // A second clearing empties both folders just like the first.
+        CacheUtils.clearCache(context);
+        assertFalse(new File(context.getCacheDir(), "img/c.jpg").exists());
+        assertFalse(new File(context.getExternalCacheDir(), "voice/d.mp3").exists());
+        assertEquals("0M", CacheUtils.getCacheSize(context));
     }
 
     @Test
@@ -120,5 +152,50 @@
         ToastUtils.showErrorMessage("网络错误");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+
+        // Starting and resuming the activity again brings the app back to the front. The toasts
+        // held back above were dropped, not postponed, so nothing shows until a new one is sent.
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        ToastUtils.showToast("已恢复");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已恢复", ShadowToast.getTextOfLatestToast());
+
+        // Error messages come back in the foreground as well.
+        ShadowToast.reset();
+        ToastUtils.showErrorMessage("网络错误");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // Leaves the activity stopped, as the app was before, so no foreground state carries over.
+        screen.pause().stop();
+    }
+
+    @Test
+    public void toastsFollowTheLastActivityInFront() {
+        // Two resumed activities: stopping one still leaves the app in the foreground.
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        first.pause().stop();
+        ToastUtils.showToast("仍在前台");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("仍在前台", ShadowToast.getTextOfLatestToast());
+
+        // Stopping the second one as well leaves nothing in front, so toasts are dropped.
+        second.pause().stop();
+        ShadowToast.reset();
+        ToastUtils.showToast("后台提示");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Bringing either activity back is enough to show toasts again.
+        first.start().resume();
+        ToastUtils.showToast("回到前台");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("回到前台", ShadowToast.getTextOfLatestToast());
+
+        // Leaves both activities stopped, so no foreground state carries over.
+        first.pause().stop();
     }
 }
